The ad providers test can credit a report to the wrong step. It drains the main looper after each step, but only runs tasks that are already due, so a callback an SDK posts with a delay stays queued. If something later advances the clock, the report shows up in a later step or under a later provider. Since all four providers share one callback, nothing shows where such a report came from. Each report should be checked against the step and provider that caused it, and a provider should be checked for stray reports once its steps are done.

The test runs four AdAdapter providers in turn against one host activity. Every step goes through after, which clears reports, runs the step, drains the main looper and returns a copy of what was recorded. addBanner drains the looper too, after it adds the banner and loads it if it is an AdMob AdView. Both drains call shadowOf(Looper.getMainLooper()).idle(), and idle runs only the tasks that are due at the looper's current clock time. A message posted with postDelayed, even with a short delay, stays in the queue. That is a common way for SDK code to report a load result after a timeout or a simulated network round trip.

Such a report does not reach the step that caused it. It stays queued until something advances the clock. That could be a later SDK call, a later activity or view operation, or anything else that moves Robolectric's clock forward. When it does arrive, reports has already been cleared for some later step, so the word is counted against that step. One AdCallback instance is assigned to all four providers with provider.callback = callback, so the word carries no sign of its source. A late "interstitial failed" from AdmobAdProvider would look the same as one from FacebookAdProvider. Depending on timing, the test can then fail with a confusing list, or pass with a report credited to the wrong step.

Take one case. AdmobAdProvider posts its onInterstitialFailed for the blank id with a small delay. Today the step after(() -> provider.loadInterstitialAd(activity, "")) returns [] and the assertion expecting ["interstitial failed"] fails. That message suggests the provider never reports at all, when it actually reports a little late. If something in the banner step then moves the clock, the same word shows up there instead, and that step gets ["interstitial failed", "banner failed"]. Under the new lines, the load step runs the looper to the end of its queued tasks, the delayed message is delivered inside that step, and the step returns ["interstitial failed"] as the test expects.

The drain is the first part of the fix. ShadowLooper already offers runToEndOfTasks, which runs every queued task and moves the clock forward to the last one. The file already reaches ShadowLooper through shadowOf, so nothing new needs to be imported. I use it in both places that now call idle: the end of after and the end of addBanner. They must behave the same, because the success-path banner step drains inside addBanner and then again in after. An alternative is idleFor with a fixed duration. That would bake in a guess about how long the SDKs wait, and it would still miss anything scheduled past that guess. runToEndOfTasks fits the step itself: whatever the step queued is what gets run.

There is an edge case here. SDKs sometimes set up repeating work, such as banner refresh timers, that reschedules itself whenever it runs. runToEndOfTasks moves the clock only as far as the last task queued when it is called, so a self-rescheduling task does not keep it looping forever. A refresh that does fire within that window would reach the callback. That report would show up in the current step's list, which is the honest place for it.

The second part is attribution. I replace the shared anonymous callback with a method recordFor(name). It returns a fresh AdCallback for each provider, and that callback remembers the provider's simple name. A new field current holds the name of the provider under test. Every callback method goes through a small record helper. It adds the bare word when the reporting provider is current, and "<name> late <word>" otherwise. The expected lists in the loop stay exactly as they are. A provider that reports on time still produces "loaded", "finished", "interstitial failed" and "banner failed". A report from an earlier provider now makes the step it lands in fail, and the message names the source.

Could each provider simply get its own reports list? That would quietly drop a stray report from an earlier provider, and nothing would notice. A report arriving after its provider's turn is exactly what the test should flag. Recording it under a marked word in the shared list keeps every assertion unchanged and lets any of them catch it.

The third part closes each provider's turn. After the blank-banner step I add an assertion that after(() -> { }) returns an empty list for that provider. It drains anything still queued from that provider's steps while that provider is still current, so a trailing report counts against the provider that made it and is not pushed into the next provider's first load. For the last provider, AppnextAdProvider, this is the only check that would catch a trailing report, since no later step exists. The change adds this check and does not loosen or remove any existing assertion.

In the loop, the assignment changes to set current = name and then provider.callback = recordFor(name). I set current first. A provider should not report anything just from having its callback assigned, but if one did, the report would then be treated as on time rather than late.

Comments have to follow. The header comment says after "drains the main looper so posted SDK callbacks arrive". That is now inaccurate about delayed callbacks, and it describes a single callback. I rewrite it to say that each provider has its own callback, that the looper is run to the end of its queued tasks, that reports from another provider are marked late, and that each provider must be quiet once its steps end. The Javadoc on reports says it is "Filled by callback". It becomes filled by the callbacks from recordFor. I also add a short comment in after explaining why it runs delayed tasks and not only due ones.

What the test pins down after this: each step reports exactly what it causes, including reports posted with a delay, and nothing is credited to a later step. Each provider falls silent after its blank-banner step. A report from one provider can never pass as a report from the next.

@@ -1,9 +1,11 @@
 /*
- * Runs all four AdAdapter providers under Robolectric with a callback that records each report as
- * a word. Each step goes through after, which clears the record, runs the step, drains the main
- * looper so posted SDK callbacks arrive, and returns a copy. For every provider the test expects
- * loaded, finished and no report for the real-looking ids, and a failure report for the blank
- * ones.
+ * Runs all four AdAdapter providers under Robolectric, each with its own callback that records each
+ * report as a word. Each step goes through after, which clears the record, runs the step, runs the
+ * main looper to the end of its queued tasks so posted and delayed SDK callbacks arrive, and
+ * returns a copy. A report from a provider other than the one under test is recorded as
+ * "<provider> late <word>", so it fails whichever step it lands in. For every provider the test
+ * expects loaded, finished and no report for the real-looking ids, a failure report for the blank
+ * ones, and nothing more once its steps are done.
  */
 package com.belvarel.amongus.mod;
 
@@ -36,31 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProvidersTest {
     /**
-     * Filled by callback and emptied by after; the tests compare it as an ordered list.
+     * Filled by the callbacks from recordFor and emptied by after; the tests compare it as an
+     * ordered list.
      */
     private final List<String> reports = new ArrayList<>();
 
-    private final AdCallback callback = new AdCallback() {
-        @Override
-        public void onAdsLoaded() {
-            reports.add("loaded");
-        }
+    /** Simple name of the provider under test; reports from any other provider count as late. */
+    private String current;
 
-        @Override
-        public void onAdsFinished() {
-            reports.add("finished");
-        }
+    /** Returns a callback for the provider named name that records its reports in reports. */
+    private AdCallback recordFor(final String name) {
+        return new AdCallback() {
+            @Override
+            public void onAdsLoaded() {
+                record(name, "loaded");
+            }
 
-        @Override
-        public void onBannerFailed() {
-            reports.add("banner failed");
-        }
+            @Override
+            public void onAdsFinished() {
+                record(name, "finished");
+            }
 
-        @Override
-        public void onInterstitialFailed() {
-            reports.add("interstitial failed");
-        }
-    };
+            @Override
+            public void onBannerFailed() {
+                record(name, "banner failed");
+            }
+
+            @Override
+            public void onInterstitialFailed() {
+                record(name, "interstitial failed");
+            }
+        };
+    }
+
+    /** Records word as is for the provider under test, and marked as late for any other. */
+    private void record(String name, String word) {
+        reports.add(name.equals(current) ? word : name + " late " + word);
+    }
 
     /** Adds a banner as the screens do: they load AdMob's AdView themselves. */
     private View addBanner(AdAdapter provider, Activity activity, String id) {
@@ -70,14 +84,16 @@
         if (banner instanceof AdView) {
             ((AdView) banner).loadAd(new AdRequest.Builder().build());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return banner;
     }
 
     private List<String> after(Runnable step) {
         reports.clear();
         step.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs delayed tasks too, advancing the clock only as far as the last task queued now, so a
+        // report posted with a delay lands in the step that caused it and not in a later one.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Returns a copy, so the next after call clearing reports cannot change a result already
         // handed back.
         return new ArrayList<>(reports);
@@ -90,7 +106,8 @@
         for (final AdAdapter provider : new AdAdapter[] {new AdmobAdProvider(), new FacebookAdProvider(),
                 new StartAppAdProvider(), new AppnextAdProvider()}) {
             String name = provider.getClass().getSimpleName();
-            provider.callback = callback;
+            current = name;
+            provider.callback = recordFor(name);
             assertEquals(name, List.of("loaded"), after(() -> provider.loadInterstitialAd(activity, "unit-1")));
             assertEquals(name, List.of("finished"), after(provider::showAd));
             assertEquals(name, List.of(), after(() -> assertNotNull(addBanner(provider, activity, "banner-1"))));
@@ -99,6 +116,10 @@
             // loaded above.
             assertEquals(name, List.of("interstitial failed"), after(() -> provider.loadInterstitialAd(activity, "")));
             assertEquals(name, List.of("banner failed"), after(() -> addBanner(provider, activity, " ")));
+
+            // Nothing may still be queued: a trailing report must count against this provider and
+            // not turn up in the next provider's first step.
+            assertEquals(name, List.of(), after(() -> { }));
         }
     }
 }
